Reading a file list fails completely when one incidental value is bad. A searchResults element whose totalCount is missing or not a number ends the parse, although the count is never used. So does a single Timeline-Date that cannot be parsed. Neither should cost the user the whole listing: the count should not matter, and a file with a bad Timeline-Date should still be returned, just without that date.

Two values in the start-tag handling have far more power than they deserve. On searchResults, the code reads totalCount and passes it to converter.numberParser.parse, then drops the result. The only effect the call can have on the listing is to throw, and an error there becomes an XmlPullParserException that ends the parse. Timeline-Date has the same reach for a different reason: its text goes straight into converter.getDateTimeFromdIso, and a ParseException from that call is not caught locally, so one bad date on one file discards every other file in the stream.

For the count, I prefer not to read it at all over wrapping the call in a catch. A catch would keep work whose result nobody wants, and it would have to cover both a malformed number and an absent attribute, which arrives as null and probably fails differently. The list is built from the file elements themselves, so the count adds nothing. Once the check is gone, searchResults is simply a tag that is not file, and it moves on to the same test as any other tag. I leave a short comment there so nobody reinstates the parse as a validation step.

For the date, the value does matter when it is good, so the conversion stays and only its ParseException is handled on the spot. Substituting the current time would be the other easy answer, but it would file an old photo under today, which is worse than having no date. Leaving the field unset matches what a file without any Timeline-Date attribute already gets, so code that uses the node probably copes with it; that is still worth checking. I read the text before the try, so the try holds only the conversion and a failure while reading the stream still surfaces as it does now.

Take a searchResults with totalCount="n/a" followed by two file elements. Today the number parser presumably rejects "n/a" and the caller gets an XmlPullParserException; afterwards the attribute is never looked at and both files can be read. Now take a Timeline-Date whose text is "yesterday". Today getDateTimeFromdIso should throw a ParseException that ends the parse; afterwards the trace is printed, setTimelineDate is not called, and the loop carries on with the next tag, such as a Mime-Type attribute of the same file. A well-formed date is set exactly as before.

Tests should pin down a missing and a non-numeric totalCount, each still yielding the files, and a bad Timeline-Date in the first of two files, where both come back, the first has no timeline date, and attributes after the bad one are still filled. One valid date should be checked too. Callers obtain the parser through the factory with just a stream, and nothing about that changes; what they notice is a list where they used to get an exception.

@@ -66,14 +66,9 @@
                     switch (eventType) {
                     case XmlPullParser.START_TAG: {
                         String tagName = parser.getName();
-                        // The totalCount attribute is only run through numberParser; if that
-                        // throws, the catch below turns the error into an XmlPullParserException
-                        // and the whole parse ends.
-                        if (tagName.equalsIgnoreCase("searchResults")) {
-                            String value = parser.getAttributeValue(null,
-                                    "totalCount");
-                            converter.numberParser.parse(value);
-                        }
+                        // The totalCount attribute of searchResults is deliberately not read: the
+                        // result is built from the file elements alone, so a missing or malformed
+                        // count must not end the parse.
                         // The file tag itself never reaches the field checks below; other tags
                         // reach them only once a file has been opened.
                         if (tagName.equalsIgnoreCase("file")) {
@@ -124,11 +119,17 @@
                                 String sattributes = parser.getAttributeValue(null,
                                         "name");
                                 if (sattributes.equalsIgnoreCase("Timeline-Date")) {
-                                    // Unlike versionCreated, a ParseException from this date is
-                                    // not caught locally, so a bad Timeline-Date aborts the parse
-                                    // as an XmlPullParserException.
-                                    file.setTimelineDate(
-                                            converter.getDateTimeFromdIso(parser.nextText()));
+                                    String timelineDate = parser.nextText();
+                                    // An unparsable Timeline-Date costs only this field: the trace
+                                    // is printed, the date is left unset and parsing goes on. The
+                                    // current time is no substitute here, as it would put the file
+                                    // at the wrong point of the timeline.
+                                    try {
+                                        file.setTimelineDate(
+                                                converter.getDateTimeFromdIso(timelineDate));
+                                    } catch (ParseException e) {
+                                        e.printStackTrace();
+                                    }
                                 } else if (sattributes.equalsIgnoreCase("Mime-Type")) {
                                     String mimeType = parser.nextText();
                                     file.setMimeType(mimeType);
